The day tabs always run from Sunday to Saturday, yet in many countries the week starts on Monday, or on Saturday. A screen that uses this row has no way to ask for another order. Let the host choose which day comes first. Sunday stays the default. The selected day must survive the reordering, and the selected index and the tap callback must keep meaning the same weekday, with Sunday as 0, whatever the order. A starting day outside the week should be rejected. A replacement list that is not a full week keeps its given order.

The row shows its names in exactly the order in which they sit in `mData`. `onBindViewHolder` takes the name at `position` and compares `mSelectedIndex` with that same `position`, so the tab position and the index of the day are one number. With the default names that means Sunday on the left, and nothing lets a host ask for Monday or Saturday there.

A host could try to get another order by passing a rotated list to `setData`. The labels would look right, but the number handed to `onDayItemClicked` would change its meaning without notice: with Monday first, a tap on the leftmost tab would report 0 for Monday, where 0 has meant Sunday until now. `JA_PIRScheduleActivity` implements that listener, and it probably uses the number to pick the schedule of a day, so such a shift would put times on the wrong weekday. The selection has the same trouble, since `mSelectedIndex` is not touched by `setData`: the highlight would stay on the leftmost tab while the name under it changed.

So I want to separate two ideas that happen to coincide today: where a tab stands in the row, and which day it stands for. `mData` stays in Sunday-first order, `mSelectedIndex` is defined as a day index, and the order becomes purely a matter of display. A new field, `mFirstDayIndex`, holds the day shown on the left, and one private helper, `toDayIndex`, turns a tab position into a day index. Both binding and tapping go through that helper, so they cannot disagree about which day a tab represents.

The alternative is to rotate `mData` itself whenever the first day changes. I decide against it because every later `setData` would have to rotate again, and both the selection and the reported number would need translating back. Leaving the list alone and translating on the way out is less state to keep in step. I also do not want to read the first day from the locale inside the adapter, because that would reorder the row for an existing host that never asked for it. A host that wants the locale's convention can take `Calendar.getFirstDayOfWeek()` and subtract 1, as `Calendar.SUNDAY` is 1; the comment on the setter says so.

Take Monday first, which is a first day index of 1. Under the present lines position 0 shows the entry at 0, Sunday, and position 6 shows the entry at 6, Saturday. Under the new lines position 0 gives (0 + 1) % 7 = 1, Monday, and position 6 gives (6 + 1) % 7 = 0, Sunday. A tap on the third tab, position 2, currently stores and reports 2, Tuesday. With Monday first that tab reads Wednesday, and the tap stores and reports 3, which is still Wednesday's index in Sunday-first counting. With the default of 0 the helper returns the position unchanged, so a host that never sets a first day gets the same labels, highlight and callback numbers as now.

The selection needs a conscious decision. If nobody has tapped yet, `mSelectedIndex` is 0, so after switching to Monday first the highlight sits on the last tab, on Sunday. That may look slightly odd at first glance, but moving the selection to the leftmost tab would change the selected day without any callback, and the host could go on showing Sunday's data beneath a highlighted Monday. Keeping the day and moving the highlight with it is the honest behaviour.

`setData` accepts a list of any length, so the wrap-around has to be safe for lists that are not a week. Taking the remainder by the list size would still show every entry once, but a list of five names has no weekday order to rotate, and the result would be arbitrary. I therefore apply the offset only when the list holds `COLUMN_COUNT` names and otherwise return the position as it stands. This also means the helper never divides by the size of an empty list.

In `onItemClicked` the range check on `position` has to come before the translation. With Saturday first, a position of -1 from a detached holder would otherwise become (-1 + 6) % 7 = 5 and pass as Friday. So I return early for a position out of range, and only then compute the day index and compare it with the selection. The order of the remaining steps stays: the index is stored first, and then the listener is told.

An invalid first day is a mistake in the calling code, not something a user can cause, so `setFirstDayIndex` throws `IllegalArgumentException` for anything below 0 or from `COLUMN_COUNT` upward. Ignoring it would leave a Sunday-first row and no clue why. A valid value is followed by `notifyDataSetChanged`, because potentially every label changes.

Tests should pin down the mapping for first days 0, 1 and 6, including the tab where it wraps to Sunday. They should also check that a tap reports the day index and that `getSelectedDayIndex` agrees with it inside the callback, that changing the first day leaves the selected day alone, that a five-name list keeps its order, and that -1 and 7 are rejected. The comments that speak of a fixed Sunday-first row and of the tab's position also need correcting, and the listener interface deserves a line saying what its argument means.

@@ -1,7 +1,9 @@
 /*
- * Shows weekday names, Sunday first, as one row of tabs with a single selected tab. The names are
- * read from string resources in the constructor, and setData can replace them. A tap on an
- * unselected tab selects it, tells the listener its position, and rebinds every tab; a tap on the
+ * Shows weekday names as one row of tabs with a single selected tab. The row starts with Sunday
+ * unless setFirstDayIndex picks another day. Days are always identified by their index in
+ * Sunday-first order, whatever tab they stand in. The names are read from string resources in the
+ * constructor, and setData can replace them. A tap on an unselected tab selects it, tells the
+ * listener its day index, and rebinds every tab; a tap on the
  * selected tab does nothing. After setParentWidth, each newly created cell is one seventh of that
  * width.
  */
@@ -37,9 +39,14 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Starts at 0 (Sunday) and is changed only by a tap, not by setData.
+     * A day index into mData, not a tab position. Starts at 0 (Sunday) and is changed only by a
+     * tap, not by setData or setFirstDayIndex.
      */
     private int mSelectedIndex;
+    /**
+     * Day index shown in the leftmost tab; 0 (Sunday) until setFirstDayIndex is called.
+     */
+    private int mFirstDayIndex;
     private OnDayItemClickListener mOnDayItemClickListener;
     /**
      * Stays 0 until setParentWidth is called; while it is 0, cells keep the width from their
@@ -76,8 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayHolder dayHolder = (DayHolder) holder;
-        dayHolder.dayTv.setText(mData.get(position));
-        if (mSelectedIndex == position) {
+        int dayIndex = toDayIndex(position);
+        dayHolder.dayTv.setText(mData.get(dayIndex));
+        if (mSelectedIndex == dayIndex) {
             dayHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
             dayHolder.lineV.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +109,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the day shown in the leftmost tab, from 0 (Sunday) to 6 (Saturday). For a Calendar
+     * this is getFirstDayOfWeek() - 1. The selected day stays selected and moves with its tab.
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("First day index out of range: " + firstDayIndex);
+        }
+        mFirstDayIndex = firstDayIndex;
+        notifyDataSetChanged();
+    }
+
+    private int toDayIndex(int position) {
+        // Only a full week can be rotated; any other list is shown in the order it was given.
+        if (mData.size() != COLUMN_COUNT) {
+            return position;
+        }
+        return (position + mFirstDayIndex) % COLUMN_COUNT;
+    }
+
+    /**
+     * A full week is expected in Sunday-first order, whichever day is shown first.
+     */
     public void setData(List<String> data) {
         // Entries are copied into the adapter's own list; a null argument leaves the list empty.
         mData.clear();
@@ -133,12 +164,16 @@
             int position = getAdapterPosition();
             // The range check also rejects -1 (NO_POSITION) and positions beyond a list shortened
             // by setData.
-            if (position >= 0 && position < mData.size() && mSelectedIndex != position) {// 只响应没有选中的
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            int dayIndex = toDayIndex(position);
+            if (mSelectedIndex != dayIndex) {// 只响应没有选中的
                 // The index is updated before the listener runs, so getSelectedDayIndex called
-                // from the listener returns the new tab.
-                mSelectedIndex = position;
+                // from the listener returns the new day.
+                mSelectedIndex = dayIndex;
                 if (mOnDayItemClickListener != null) {
-                    mOnDayItemClickListener.onDayItemClicked(position);
+                    mOnDayItemClickListener.onDayItemClicked(dayIndex);
                 }
                 // Both the old and the new tab change appearance, so every tab is rebound.
                 notifyDataSetChanged();
@@ -151,6 +186,10 @@
     }
 
     public interface OnDayItemClickListener {
+        /**
+         * @param position index of the day in Sunday-first order, the same value that
+         *                 getSelectedDayIndex returns, even if another day is shown first
+         */
         void onDayItemClicked(int position);
     }
 }
